There is no way to copy the text of a comment from the comment list. Tapping someone else's comment in the general list does nothing, and the menu for your own comments offers only delete, edit and reply. Users who want to quote or reuse a comment have to retype it. Any comment that has text should offer a copy action in its menu, whoever wrote it.

Today `showDialog` builds `menuItemList` from two cases only. If the logged-in user wrote the comment, matched on both the unique id and the member seq, the menu has delete and edit, plus reply when `isUseReply` is set. If the user wrote the parent post, the menu has only reply, and only when replies are enabled. Every other comment leaves the list empty, and the closing check `dialogAdapter.getCount() > 0` suppresses the dialog, so the tap does nothing. None of these paths gives any access to `item.answer`. A `TextView` in a list row is not selectable, so the user cannot copy the text any other way either.

I want a fourth menu type next to `MENU_DELETE`, `MENU_MODIFY` and `MENU_REPLY`, with the value 3. It is appended to `menuItemList` after the ownership checks, whenever the comment has text. Appending it last leaves the existing entries in their current order and keeps the rule that dialog rows and `menuItemList` run in step, so `which` still selects the right `CommentMenuItem`. The click handler puts `item.answer` on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. That needs two new imports from `android.content`, which the file already uses for `Context` and `DialogInterface`. I could instead open a separate copy dialog from the row's long press. But in the general list long press is deliberately consumed and does nothing, and in the inquiry list long press already opens this same menu. The shared menu is therefore the single place that reaches every row that can act at all. For the label I use the platform's `android.R.string.copy`, so no new app string resource is needed.

Edge cases: `TextUtils.isEmpty` covers both a null and an empty `answer`, and such a comment gets no copy entry. A stranger's empty comment therefore still opens nothing, as it does today. The reply-only branch calls `menuItemList.clear()` before adding reply, but that runs before the copy entry is appended, so copy is not lost. `getSystemService` can in principle return null, so I guard the clipboard call rather than risk a crash inside a dialog click. The inquiry "M", "S" and "D" rows never call `showDialog`, so they stay as they are. Only "P" rows in that mode gain copy on long press. The comment above the final `dialog.show()` is no longer true once strangers' comments open a menu, so I rewrite it.

Two examples. A comment by another user with answer "hello", where the user did not write the parent post: today the list is empty and no dialog appears. Afterwards the dialog shows a single "Copy" row, and choosing it puts "hello" on the clipboard. The user's own comment with replies enabled: today the rows are Delete, Edit, Reply. Afterwards they are Delete, Edit, Reply, Copy, and `which` 3 resolves to the copy type.

A test should pin down the order of the entries in each ownership case, that an empty or null `answer` adds no copy entry, and that a stranger's empty comment still shows no dialog.

@@ -1,6 +1,8 @@
 package kr.co.belmeto.hsolution.edu.ui.menu.album;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -67,6 +69,7 @@
 		public static final int MENU_DELETE = 0; // 삭제
 		public static final int MENU_MODIFY = 1; // 수정
 		public static final int MENU_REPLY = 2; // 답변
+		public static final int MENU_COPY = 3; // 복사
 
 		public CommentMenuItem() {
 		}
@@ -493,6 +496,12 @@
 			}
 		}
 
+		// Anyone may copy a comment that has text. It comes last so the other entries keep their
+		// order.
+		if (!TextUtils.isEmpty(item.answer)) {
+			menuItemList.add(new CommentMenuItem(activity.getResources().getString(android.R.string.copy), CommentMenuItem.MENU_COPY));
+		}
+
 		// The dialog rows are added in the same order as menuItemList, so the index `which` passed
 		// to the click handler picks the matching CommentMenuItem. Keep the two lists in step.
 		for (int i = 0; i < menuItemList.size(); i++) {
@@ -539,13 +548,20 @@
 						activity.onCommentReply(item);
 						break;
 
+					case CommentMenuItem.MENU_COPY:
+						ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard != null) {
+							clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.answer));
+						}
+						break;
+
 
 				}
 			}
 		});
 
-		// With no entries the dialog is never shown, so tapping someone else's comment does
-		// nothing.
+		// With no entries the dialog is never shown, so tapping someone else's comment that has
+		// no text does nothing.
 		if (dialogAdapter.getCount() > 0) {
 			dialog.show();
 		}
